On the password-reset screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the reset button. The done key on the code field should submit the form exactly as the reset button does, with the same input checks and error hints, so the reset can finish without leaving the keyboard.

Today the only way to ask for the code check is a tap on `btn_reset`. That tap lands in `onClick`, where the `R.id.btn_reset` case does all the work inline. It reads `phone` and `code` from the two fields and rejects an empty phone, then an empty code, then a phone that fails `[1]\\d{10}`. Only then does it hide the keyboard and call `verifyCode`. No listener is attached to `codeEdit`, so its done or enter key has no effect. The code field is the last input on the screen and the keyboard is open while the user types in it, so submitting from there is the natural next step.

The simplest hookup would be to call `onClick(resetButton)` from an editor-action listener. But `onClick` first calls `super.onClick(v)` in the base activity, and I would rather not run unknown base behaviour for a key press. Instead I move the body of the reset case into a private method, `submitReset`. Both the button case and the new listener call it. That keeps a single copy of the validation order and the hint texts, so the two paths cannot drift apart. The early `return` statements in the branch become early returns from the new method. Their effect is unchanged, because `return` inside the switch was already leaving `onClick` with nothing after it.

The listener is attached in `bindListeners`. `initViews` has already assigned `codeEdit` by the time that runs. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a next key. The field is probably single-line through its layout input type, so no change to the layout is needed. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards where `event` is non-null. It returns true only when it submits. It checks `event != null` first, because soft-keyboard actions usually arrive with a null event. The comment above `bindListeners` gains a sentence about the new path. The new `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports join the existing android imports.

Take a phone of "13800000000" and a code of "1234". Today, pressing done in the code field sends nothing. With the change, it passes all three checks, hides the keyboard and posts "phone=13800000000&code=1234" to `checkForgetCode`, just as a button tap does. With a phone of "1380000000" (10 digits), pressing done shows the "请输入正确的手机号" hint and sends no request, again matching the button.

A test should check three things. Firing `IME_ACTION_DONE` on `codeEdit` with valid input issues exactly one `checkForgetCode` request. With an empty code it shows "验证码不可为空，请重新输入" and sends nothing. The reset button still behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,11 +79,27 @@
 	}
 	/**
 	 * All three views route to this activity's onClick, which tells them apart by view id.
+	 * The done or enter key on the code field submits the form through the same checks as the
+	 * reset button.
 	 */
 	private void bindListeners(){
 		backImage.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	} 
 	
 	private void verifyCode(){
@@ -143,33 +161,41 @@
 				dialogUtils.createHintDialog("请输入正确的手机号");
 			}
 			break;
+		case R.id.btn_reset:
+			submitReset();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Validates the phone and code and, if both pass, sends the check request. Shared by the
+	 * reset button and the code field's done key so both paths run the same checks.
+	 */
+	private void submitReset(){
 		// Checks run in order and stop at the first failure: empty phone, then empty code, then
 		// the format, so an empty phone never reaches the regex.
-		case R.id.btn_reset:
-			phone = telEdit.getText().toString();
-			code = codeEdit.getText().toString();
-			if (phone.isEmpty()) {
-				dialogUtils.createHintDialog("请输入正确的手机号");
-				return;
-			}
-			if (code.isEmpty()) {
-				dialogUtils.createHintDialog("验证码不可为空，请重新输入");
-				return;
-			}
-			// The pattern needs exactly 11 digits starting with 1: "13800000000" passes, while
-			// "1380000000" (10 digits) and "23800000000" fail.
-			if (!phone.matches("[1]\\d{10}")) {
-				dialogUtils.createHintDialog("请输入正确的手机号");
-				return;
-			}
-			// The keyboard is hidden only once all input has passed, just before the request goes
-			// out.
-			hideKeyboard();
-			verifyCode();
-			break;
-		default:
-			break;
-		}
+		phone = telEdit.getText().toString();
+		code = codeEdit.getText().toString();
+		if (phone.isEmpty()) {
+			dialogUtils.createHintDialog("请输入正确的手机号");
+			return;
+		}
+		if (code.isEmpty()) {
+			dialogUtils.createHintDialog("验证码不可为空，请重新输入");
+			return;
+		}
+		// The pattern needs exactly 11 digits starting with 1: "13800000000" passes, while
+		// "1380000000" (10 digits) and "23800000000" fail.
+		if (!phone.matches("[1]\\d{10}")) {
+			dialogUtils.createHintDialog("请输入正确的手机号");
+			return;
+		}
+		// The keyboard is hidden only once all input has passed, just before the request goes
+		// out.
+		hideKeyboard();
+		verifyCode();
 	}
 	
 	@Override
